The file picker options builder accepts a multiple-pick setting, but the setting goes nowhere: the built options do not expose it, and it does not survive being passed in a Bundle. A caller who turns it on gets the same options as one who does not.

Please make the choice readable on the built options and keep it across parcelling. Callers should also be able to cap how many files may be picked, with a cap below one rejected, and the options should answer whether a given number of files is acceptable. Single pick stays the default, and a cap has no effect there.

The Builder has a private `isMultiplePick` field that starts as false, and `setMultiplePick` stores its argument there and returns the Builder. That is where the value stops. `build` ends its argument list with `errorMessage` and `negativeTitle` and never passes `isMultiplePick` on, and `FilePickerData` has no property to receive it. The setter therefore looks like a working option and has no effect, which is worse than not offering it, because the call compiles and fails silently.

The Parcel side has the same gap. `writeToParcel` finishes with `writeString(negativeTitle)`, and `createFromParcel` finishes with the matching `readString`. `FilePickerDialogFragment` takes a `FilePickerData` in `newInstance` and reads one back with `BundleCompat.getParcelable`, so a property that exists only on the object could be lost whenever the arguments are really parcelled. The choice has to be a constructor property and also part of the parcelled fields.

Once several files can be picked, the next question is how many. The class already has `maxSizeInMB`, a nullable limit where null means no limit, so a nullable `maxFileCount` fits the same convention. I considered replacing the boolean with a count alone, where 1 would mean single pick. That would leave `setMultiplePick` with an awkward translation to do, and an unlimited multiple pick would still need a special value. Keeping the boolean and adding an optional cap leaves the existing setter's signature and body as they are.

Two related values can contradict each other: a caller may set a cap of 5 and never turn multiple pick on. I want one place that settles this, so that the dialog and any other consumer do not each decide for themselves. `acceptsFileCount` on `FilePickerData` does that. Without multiple pick, only a count of 1 is accepted and the cap is ignored. With multiple pick, the count must be at least 1 and must not exceed the cap when there is one. Letting a cap switch multiple pick on implicitly would be the alternative, but then the result would depend on the order of the setter calls, or `build` would have to override an explicit false.

A cap of 0 or a negative cap would make every selection unacceptable under multiple pick, which can only be a caller's mistake. `setMaxFileCount` therefore uses `require` and throws an `IllegalArgumentException` that states the value received. Failing in the setter points at the faulty call, whereas a later failure would show up as a picker that refuses everything. The setter is new, so no existing call can start throwing because of this check.

For the Parcel I write the boolean as an int, 1 or 0. `Parcel.writeBoolean` exists only from API 29, and I do not know that the minimum SDK is that high, while `writeInt` is already used here. The cap uses the same presence flag followed by a value as `maxSizeInMB`. Both new fields go after `negativeTitle`, so the sequence of the fields already written does not move. The reader takes them in the same order, relying on Kotlin evaluating arguments from left to right, as the present positional call already does. The comment above that call speaks of a single inline check, so it needs to cover two optional ints and the new flag.

Take a builder with `setMultiplePick(true)` and otherwise default values. Today `build` returns an object that has no trace of the true, and the parcel ends with the null `negativeTitle`. With the new code `isMultiplePick` is true on the result, and after `negativeTitle` the parcel holds 1 for the boolean and 0 for the absent cap. `acceptsFileCount(20)` returns true and `acceptsFileCount(0)` returns false.

Now add `setMaxFileCount(3)` to that builder. The parcel then ends with 1, 1 and 3: the boolean, the presence flag and the cap. `acceptsFileCount(3)` is true and `acceptsFileCount(4)` is false. If multiple pick is left off and the cap is still 3, the ending is 0, 1 and 3, and only a count of 1 is accepted. An untouched builder writes 0 and 0 at the end and also accepts exactly one file.

Existing callers keep compiling, since no signature they can use changes and the constructor is private. What remains open is the dialog itself. It probably does not consult a multiple-pick setting yet, because until now there has been none on `FilePickerData` to read, so that has to be checked and wired up separately. This work makes the information available and reliable, but it does not by itself change what the picker shows.

A test should send options through a real Parcel and compare both new properties, once with a cap and once without, because a mismatch between the flag and the value would appear there first. It should also set `errorMessage` and `negativeTitle` to distinct strings, to prove that the fields before the new ones still line up. Beyond that, it should pin down `acceptsFileCount` at 0, 1, the cap and one above the cap, check that the cap is ignored in single pick, and check that `setMaxFileCount(0)` throws while `setMaxFileCount(1)` does not.

@@ -1,6 +1,7 @@
 /*
  * Carries file-picker options (accepted MIME types, target folder and file name, a size limit,
- * error text and a negative-button title) and lets them cross a Bundle as a Parcelable. The
+ * error text, a negative-button title, and whether several files may be picked and how many) and
+ * lets them cross a Bundle as a Parcelable. The
  * constructor is private, so instances come from Builder or from Creator. Creator rebuilds an
  * instance by reading the fields in exactly the order writeToParcel wrote them.
  */
@@ -16,7 +17,21 @@
     val maxSizeInMB: Int? = null,
     val errorMessage: String? = null,
     val negativeTitle: String? = null,
+    val isMultiplePick: Boolean = false,
+    val maxFileCount: Int? = null,
 ) : Parcelable {
+    /**
+     * Tells whether a selection of [count] files fits these options. Without multiple picking
+     * exactly one file fits, and maxFileCount is ignored. With it, any count from 1 up to
+     * maxFileCount fits, or any positive count when there is no limit.
+     */
+    fun acceptsFileCount(count: Int): Boolean {
+        if (!isMultiplePick) {
+            return count == 1
+        }
+        return count >= 1 && (maxFileCount == null || count <= maxFileCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +57,15 @@
             }
             writeString(errorMessage)
             writeString(negativeTitle)
+            // written as an int because Parcel.writeBoolean needs API 29
+            writeInt(if (isMultiplePick) 1 else 0)
+            // presence flag followed by the value when set, as for maxSizeInMB
+            if (maxFileCount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(maxFileCount)
+            }
         }
     }
 
@@ -52,8 +76,9 @@
 
     class Creator : Parcelable.Creator<FilePickerData> {
         override fun createFromParcel(parcel: Parcel): FilePickerData {
-            // Arguments are positional and follow the write order. The inline check reads the
-            // presence flag first and reads the value only when the flag is nonzero.
+            // Arguments are positional and follow the write order. For each optional int the
+            // inline check reads the presence flag first and reads the value only when the flag
+            // is nonzero. The multiple-pick flag is a single int with no value after it.
             return FilePickerData(
                 parcel.createStringArray()!!,
                 parcel.readString(),
@@ -61,6 +86,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
@@ -85,6 +112,7 @@
         private var fileName: String? = null
         private var maxSizeInMB: Int? = null
         private var isMultiplePick: Boolean = false
+        private var maxFileCount: Int? = null
         private var negativeTitle: String? = null
         private var errorMessage: String? = null
 
@@ -118,6 +146,18 @@
             return this
         }
 
+        /**
+         * Limits how many files may be picked. It only matters together with setMultiplePick(true),
+         * and a limit below 1 is rejected because no selection could ever satisfy it.
+         */
+        fun setMaxFileCount(maxFileCount: Int): Builder {
+            require(maxFileCount >= 1) {
+                "maxFileCount must be at least 1, but was $maxFileCount"
+            }
+            this.maxFileCount = maxFileCount
+            return this
+        }
+
         fun setMultiplePick(isMultiplePick: Boolean): Builder {
             this.isMultiplePick = isMultiplePick
             return this
@@ -131,6 +171,8 @@
                 maxSizeInMB,
                 errorMessage,
                 negativeTitle,
+                isMultiplePick,
+                maxFileCount,
             )
         }
     }
